Checking that a member exists can report a member that does not exist. The member check treats any non-empty result from the hierarchy lookup as a match; it never compares the names it gets back. The code itself says so in a FIXME. If the lookup returns members other than the one asked for, for example when a name path element is null and probably acts as a wildcard, the check still says the member exists. The assistant then goes on to query or auto-explain a member that is not in the cube. A member should count as existing only if one returned member has exactly the requested name path.

Today checkExistingMember resolves the cube and checks that the level exists. It calls checkMemberNamePathDepth so that a path of the wrong length throws, and then fetches the hierarchy from the level identifier. It hands the member's name path to hierarchy.retrieveMembers. The answer is simply !levelMembers.isEmpty(). The FIXME right above that call states the weakness plainly: the returned names should be checked, not only the emptiness of the list. The comment "Any retrieved member counts as a match." describes exactly that loose behaviour.

Why can the list be non-empty for a member that does not exist? The retrieval API takes a path and returns a list, not a single member. That shape suggests it can return several members. A null element in the path most probably acts as a wildcard over that position. checkMemberNamePathDepth rejects only a null array or a wrong length; it lets null elements through. So a path like AllMember, France, null has the right depth for a City level of ordinal 2, passes the depth check, and then probably brings back every city of France. The present code answers true, even though no member named null exists.

This matters because the check is used as a gate. ValidationTools exposes it directly to the tool caller. RunAutoExplainTool refuses to go on only when it returns false. A false positive lets a run start on a member that is not there, and it fails later in a much less readable way.

The wanted behaviour is narrow. The member exists if at least one of the retrieved members has an object path that spells out the requested name path, element by element and at the same depth. I keep retrieveMembers as the lookup, because it already does the hierarchy traversal. I only filter its result instead of testing whether it is empty.

I considered rejecting null elements up front in checkMemberNamePathDepth with an exception, but that method is also called from AutoExplainUtils. Its message is read by the tool caller, so changing what it throws would alter behaviour elsewhere. Comparing names after retrieval handles nulls and every other kind of mismatch in one place. It also leaves the depth check and its message exactly as they are.

The comparison needs some care, because the name path holds strings while member discriminators can be any object: strings, numbers, dates. IMember exposes getObjectPath(), which holds the discriminators from the top of the hierarchy down to the member. I compare each path element to the name through its string form. Names given to the tools are most likely produced the same way, so this is the natural correspondence. A null on either side never matches: a null name is the wildcard case I want to exclude, and a null discriminator has no name the caller could have typed.

Depth also has to match. If the lookup ever returns an ancestor or a descendant, the object path lengths differ, and such a member must not count. A member whose object path is null is treated as no match rather than allowed to throw.

I put the comparison in two small private helpers next to checkExistingMember. One compares a whole member path with the name path. The other compares a single element with a single name. They stay private, so no public surface changes for DiscoveryTools, ValidationTools or RunAutoExplainTool. The new null-safe string comparison uses java.util.Objects, which needs one import.

Under the new lines, the name path is read once into a local variable just before retrieval, so the lookup and the comparison use the same array. It cannot be null at that point, because checkMemberNamePathDepth has already thrown for a null path. The return becomes a stream over levelMembers with anyMatch on the helper.

Now the examples. Take a hierarchy whose levels have ordinals 0, 1 and 2, and the level of ordinal 2. With the name path AllMember, France, Paris and Paris present, retrieval returns that member, whose object path is the same three values, so both the old and new lines answer true. With AllMember, France, null, retrieval probably returns several French cities. The old line answers true. The new line answers false, because the last element is null and a null name never matches. With AllMember, France, Pariss, retrieval probably returns nothing, and both answer false.

A date level shows why the string form matters. A member whose last discriminator is a date prints as 2024-01-15, so a name path ending in "2024-01-15" matches. A name path ending in "15/01/2024" does not match, even if a lenient lookup had accepted it. Whether retrieveMembers itself parses string names into typed values still has to be checked, but the comparison is correct either way.

Everything else stays as it is. An unknown or non-granted cube still throws from DiscoveryUtils.getCube. An unknown level still returns false. A wrong depth still throws the same IllegalArgumentException with the same text. The only observable difference is that some paths that used to return true now return false. I update the class documentation, the Javadoc of checkExistingMember and the comments around the lookup so that none of them still describe the emptiness test. The FIXME goes away because it is resolved.

A test should pin down four cases: an exact existing path gives true; a path with a null element at the member level gives false, where the old check gave true; a misspelled last name gives false; and a wrong depth still throws rather than returning false. If the test cube has a typed level, such as a date, one case should confirm that the printed form of the member matches and another form does not.

Only callers are affected. RunAutoExplainTool will now stop early on a wildcarded or loosely matched member instead of proceeding. The validation tool returns false for such paths. Both are the outcomes the callers already handle for a missing member.

@@ -17,6 +17,7 @@
 import com.ixdaro.ai.chat.private_.components.Member;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -26,6 +27,10 @@
  *
  * <p>Provides validation methods for measures, dimensions, hierarchies, levels, and members
  * to ensure they exist in the specified cube before performing operations on them.
+ *
+ * <p>Members are checked against their full name path: a member exists only if the cube holds
+ * a member whose path carries exactly the requested names, from the top of its hierarchy down to
+ * its level.
  */
 @UtilityClass
 public class ValidationUtils {
@@ -141,6 +146,10 @@
 	/**
 	 * Checks whether the given member exists in the specified cube, at the given level.
 	 *
+	 * <p>The member exists only if one member of the hierarchy has a path whose elements, in their
+	 * string form, are exactly the elements of the requested name path, at the same depth. A
+	 * {@code null} element of the name path never matches, so it cannot stand for any member.
+	 *
 	 * @param activePivotManager the ActivePivot manager
 	 * @param cubeName the name of the cube
 	 * @param memberToCheck the member to check
@@ -171,11 +180,57 @@
 		final HierarchyIdentifier hierarchyIdentifier = levelIdentifier.getHierarchy();
 		final IHierarchy hierarchy = HierarchiesUtil.getHierarchy(pivot, hierarchyIdentifier);
 
-		// Checks that the member exists in the level
-		// FIXME one needs to check the returned names not just the emptiness of the result
-		final List<? extends IMember> levelMembers = hierarchy.retrieveMembers(memberToCheck.getNamePath());
-		// Any retrieved member counts as a match.
-		return !levelMembers.isEmpty();
+		// Checks that the member exists in the level. The depth check above has already rejected
+		// a null name path, so it can be read safely here.
+		final String[] namePath = memberToCheck.getNamePath();
+		final List<? extends IMember> levelMembers = hierarchy.retrieveMembers(namePath);
+		// The retrieval may return members other than the requested one, for instance when an
+		// element of the path is null. Only a member whose own path carries the requested names,
+		// element by element and at the same depth, counts as a match.
+		return levelMembers.stream()
+			.anyMatch(member -> matchesNamePath(member, namePath));
+	}
+
+	/**
+	 * Checks that the path of a retrieved member carries exactly the names of a name path.
+	 *
+	 * @param member the member returned by the hierarchy
+	 * @param namePath the requested name path, one element per level from the top of the hierarchy
+	 * @return {@code true} if the member path has the same depth as the name path and each of its
+	 *         elements matches the name at the same position, {@code false} otherwise
+	 */
+	private static boolean matchesNamePath(final IMember member, final String[] namePath) {
+		final Object[] objectPath = member.getObjectPath();
+		// A member above or below the requested level has a path of another length.
+		if (objectPath == null || objectPath.length != namePath.length) {
+			return false;
+		}
+		for (int i = 0; i < namePath.length; i++) {
+			if (!pathElementMatchesName(objectPath[i], namePath[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that one element of a member path carries the given name.
+	 *
+	 * <p>Path elements may be of any type, such as strings, numbers or dates, while names are
+	 * strings, so the element is compared through its string form.
+	 *
+	 * @param pathElement the element of the member path
+	 * @param name the requested name at the same position
+	 * @return {@code true} if both are non null and the element reads as the name,
+	 *         {@code false} otherwise
+	 */
+	private static boolean pathElementMatchesName(final Object pathElement, final String name) {
+		// A null name would otherwise act as a wildcard, and a null element has no name that
+		// could have been requested.
+		if (pathElement == null || name == null) {
+			return false;
+		}
+		return Objects.equals(pathElement.toString(), name);
 	}
 
 	/**
